Each way of logging in to a node is spelled out twice in the client factory, once for ECIM and once for YANG, as long runs of strings told apart only by their order. Code that picks the model type at run time has to repeat the whole argument list in both branches. We want a login to be described once, with its method named, and then used for either kind of client. Existing calls must keep working exactly as today. If connect options are supplied for a login that cannot use them, that should be refused, not silently ignored.

The factory offers three ways to log in: a user with a password, a key file with a certificate and a trusted certificate, and one combined file that holds both certificate and key. Each exists once for ECIM and once for YANG, so there are six methods, and each one ends in a direct constructor call that repeats its own parameter list.

The awkward part is that the choice of login and the choice of model are independent questions, yet the signatures tie them together. NetconfSingleHostClient shows the effect: it asks for an ECIM client with ip, port, user and passwd, and elsewhere asks for a YANG client with the same four values plus options. The login itself is identical in both calls.

The second problem is readability. The combined-file variant takes the password first and the file name second, while the password variant takes the user first and the password second. In both, the two values are plain strings after the port, and only the last argument, or its absence, tells the reader and the compiler which login is meant. Swapping two of those strings compiles without complaint.

So I want a value that stands for the login alone, with a named way to make each of the three kinds. I call it Login and nest it in the factory, because it has no meaning apart from the clients the factory creates. Its creators are withPassword, withKeyFile and withCombinedFile. Host and port stay outside it, since the same credentials can reasonably serve several nodes.

The obvious alternative is a builder with setters for user, password, key file, certificate and so on. I reject it because most combinations of those fields mean nothing: a user together with a combined file, or a key file with no certificate. A builder would need rules to work out which login was intended. With one creator per kind, the parameter list already says what belongs together.

Another alternative is an enum for the kind of login and a switch in the factory. That leaves a bag of fields, half of them null in any given case, and two switches to keep in step, one per model. I prefer that each kind of login knows how to open both clients. Login has two abstract methods, newEcimClient and newYangClient, and each creator returns an implementation that calls the matching constructors with its own values. A fourth kind of login would then not compile until both models are answered for.

Login has a private constructor and its abstract methods have package visibility. Code outside the package can obtain a login and hand it over, but cannot subclass it or open a client behind the factory's back. The captured parameters are declared final, so the anonymous classes compile on older language levels too. The password implementations do nothing beyond the constructor call, which means the present comment about passing values on unchanged remains true.

The two models differ in one respect: YANG clients take ConnectOptions and ECIM clients do not. I therefore add one overload of newNetconfEcimClient taking host, port and login, and one of newNetconfYangClient taking host, port, login and options. An ECIM caller has no options parameter to fill in, so nothing can be lost there.

The combined file is the uneven case. The YANG constructor used for it today takes no options, and the existing method says so in its comment. With one general YANG method, a caller can now supply options next to a combined-file login. Dropping them quietly would leave that caller believing a setting is in force when it is not. I throw an IllegalArgumentException when the options are not null, and null means there are none. For the password and key file logins the options go to the constructor as given, null included, because that is what happens now and I have no reason to judge them here.

The six existing methods stay with their signatures and become thin wrappers: each makes the login and calls the new overload. I could leave their constructor calls alone, but then every constructor argument order would be written down in two places, which is the duplication I set out to remove. The combined-file YANG method passes null for the options, so it never meets the new refusal.

Overload resolution needs a careful look, because the names are reused. The new ECIM method has three parameters, while the existing ones have four, five and seven. The new YANG method has four, while the existing ones have five, five and eight. No existing call can become ambiguous or move to a different method, even one that passes null somewhere, since the argument count alone separates them. Code already compiled against the factory still finds the same signatures.

Take host "node1", port 830, user "oper" and password "pw". Today the four-argument ECIM call runs new NetconfEcimClient("node1", 830, "oper", "pw"). Afterwards it makes Login.withPassword("oper", "pw") and ends in that same constructor call with the same four values. What is new is that a caller can keep that login in a variable and pass it to either overload, so that only the model choice remains in the branch.

Now take a combined file "node.p12" with password "pw". The existing five-argument YANG call runs the constructor without options today, and still does, because null reaches the check and passes it. If a caller uses the new overload with that login and a real ConnectOptions object, an IllegalArgumentException comes before any client is constructed. With the same login, the ECIM overload opens a client normally. Today there is no way to express the refused request through a combined-file call at all, so nobody loses a combination that works.

A test should pin down the refusal first: a combined-file login with non-null options throws, and does so without contacting a node. Beyond that, it is worth checking that each login gives a NetconfEcimClient from one overload and a NetconfYangClient from the other, and that the old methods return the same types. Whether those constructors connect at once still has to be checked; if they do, these cases need a local server or a stub. I leave the calling code as it is, since moving it to the named logins is a separate step that can follow at leisure.

@@ -14,6 +14,97 @@
 public class NetconfMoHandlerFactory {
 
     /**
+     * One way of logging in to a node. It does not include the address or the model type, so the
+     * same login can be used for an ECIM client and for a YANG client.
+     */
+    public abstract static class Login {
+
+        private Login() {
+        }
+
+        abstract NetconfMoHandler newEcimClient(String host, int port);
+
+        abstract NetconfMoHandler newYangClient(String host, int port, ConnectOptions opts);
+
+        /** Login with a username and the password of that user. */
+        public static Login withPassword(final String user, final String password) {
+            return new Login() {
+                @Override
+                NetconfMoHandler newEcimClient(String host, int port) {
+                    return new NetconfEcimClient(host, port, user, password);
+                }
+
+                @Override
+                NetconfMoHandler newYangClient(String host, int port, ConnectOptions opts) {
+                    return new NetconfYangClient(host, port, user, password, opts);
+                }
+            };
+        }
+
+        /** Login with a key file, its password, a certificate and a trusted certificate. */
+        public static Login withKeyFile(final String keyFile, final String cert, final String password,
+            final String trustedCert, final NetconfSingleHostClient.CertificateFormat format) {
+            return new Login() {
+                @Override
+                NetconfMoHandler newEcimClient(String host, int port) {
+                    return new NetconfEcimClient(host, port, keyFile, cert, password, trustedCert, format);
+                }
+
+                @Override
+                NetconfMoHandler newYangClient(String host, int port, ConnectOptions opts) {
+                    return new NetconfYangClient(host, port, keyFile, cert, password, trustedCert, format, opts);
+                }
+            };
+        }
+
+        /** Login with one file that holds both certificate and private key. Takes no ConnectOptions. */
+        public static Login withCombinedFile(final String password, final String certAndPKFileName,
+            final NetconfSingleHostClient.CertificateFormat format) {
+            return new Login() {
+                @Override
+                NetconfMoHandler newEcimClient(String host, int port) {
+                    return new NetconfEcimClient(host, port, password, certAndPKFileName, format);
+                }
+
+                @Override
+                NetconfMoHandler newYangClient(String host, int port, ConnectOptions opts) {
+                    // The client has no way to receive options here, so refuse rather than drop them.
+                    if (opts != null) {
+                        throw new IllegalArgumentException(
+                            "Login with a combined certificate and key file takes no connect options");
+                    }
+                    return new NetconfYangClient(host, port, password, certAndPKFileName, format);
+                }
+            };
+        }
+    }
+
+    /**
+     * Creates an ECIM client that uses the given login.
+     *
+     * @param host the hostname
+     * @param port the port number
+     * @param login the way to log in
+     * @return NetconfEcimClient
+     */
+    public NetconfMoHandler newNetconfEcimClient(String host, int port, Login login) {
+        return login.newEcimClient(host, port);
+    }
+
+    /**
+     * Creates a YANG client that uses the given login.
+     *
+     * @param host the hostname
+     * @param port the port number
+     * @param login the way to log in
+     * @param opts the configuration options, must be null for a combined file login
+     * @return NetconfYangClient
+     */
+    public NetconfMoHandler newNetconfYangClient(String host, int port, Login login, ConnectOptions opts) {
+        return login.newYangClient(host, port, opts);
+    }
+
+    /**
      * Instantiates the method newNetconfEcimClient with login information for user and password.
      *
      * @param host the hostname
@@ -25,7 +116,7 @@
     public NetconfMoHandler newNetconfEcimClient(String host, int port, String user, String password) {
         // Password login. The factory adds no checks; the values go to the client constructor
         // unchanged.
-        return new NetconfEcimClient(host, port, user, password);
+        return newNetconfEcimClient(host, port, Login.withPassword(user, password));
     }
 
     /**
@@ -44,7 +135,8 @@
         String password, String trustedCert, NetconfSingleHostClient.CertificateFormat certificateFormat) {
         // Key file plus certificate plus trusted certificate login. The password here is the
         // private key's password, not a user password.
-        return new NetconfEcimClient(host, port, keyFile, cert, password, trustedCert, certificateFormat);
+        return newNetconfEcimClient(host, port,
+            Login.withKeyFile(keyFile, cert, password, trustedCert, certificateFormat));
     }
 
     /**
@@ -61,7 +153,8 @@
     public NetconfMoHandler newNetconfEcimClient(String host, int port, String password,
         String certAndPKFileName, NetconfSingleHostClient.CertificateFormat certificateFormat) {
         // Certificate and private key are read from one combined file named by certAndPKFileName.
-        return new NetconfEcimClient(host, port, password, certAndPKFileName, certificateFormat);
+        return newNetconfEcimClient(host, port,
+            Login.withCombinedFile(password, certAndPKFileName, certificateFormat));
     }
 
     /**
@@ -77,7 +170,7 @@
     public NetconfMoHandler newNetconfYangClient(String host, int port, String user,
         String password, ConnectOptions opts) {
         // Unlike the ECIM variants, the YANG client also takes ConnectOptions.
-        return new NetconfYangClient(host, port, user, password, opts);
+        return newNetconfYangClient(host, port, Login.withPassword(user, password), opts);
     }
 
     /**
@@ -94,7 +187,8 @@
     public NetconfMoHandler newNetconfYangClient(String host, int port, String password,
         String certAndPKFileName, NetconfSingleHostClient.CertificateFormat certificateFormat) {
         // This YANG variant takes no ConnectOptions, so none are passed to the client.
-        return new NetconfYangClient(host, port, password, certAndPKFileName, certificateFormat);
+        return newNetconfYangClient(host, port,
+            Login.withCombinedFile(password, certAndPKFileName, certificateFormat), null);
     }
 
     /**
@@ -114,7 +208,8 @@
         String cert, String password, String trustedCert, NetconfSingleHostClient.CertificateFormat certFormat,
         ConnectOptions opts) {
         // Key file and certificate login for YANG, with ConnectOptions passed through unchanged.
-        return new NetconfYangClient(host, port, keyFile, cert, password, trustedCert, certFormat, opts);
+        return newNetconfYangClient(host, port,
+            Login.withKeyFile(keyFile, cert, password, trustedCert, certFormat), opts);
     }
 
     /**
